The recreation test only checks that the title is still shown after the activity is rebuilt. The rest of the post can be lost without any test failing: the IMDB and Rotten Tomatoes links, the rating and year used in the share text, and the favorites state. I want the suite to confirm that the rebuilt screen still opens the same two pages, still shares the same text, and still knows the movie is already a favorite. The share steps should also be reusable, so that checking them after recreation does not mean copying the menu setup.

Today `keepsPostWhenRecreated` calls `controller.recreate()`, takes the new instance from `controller.get()`, and asserts two things: the activity is not finishing, and `titleTV` still reads "Salt and Ember". That is a thin check. The post carries `imdb_url`, `rt_url`, `rating` and `release_year` as well. A rebuilt activity that restores only enough to fill the title would pass this test while the link buttons and the share action are broken. The favorites flow is never exercised across recreation either. `showsPostAndAddsItToFavoritesOnce` covers the duplicate message only within a single instance.

The obstacle to a broader recreation test is that the share flow is written inline in `sharesThePost`. It builds a `ResolveInfo` for "share.app", registers it against a plain-text `ACTION_SEND`, invalidates the options menu, idles the main looper, triggers `action_share` on the toolbar menu, picks submenu item 0 and reads `EXTRA_TEXT`. Copying all of that into a second test would double the most fragile part of the file. I will move it into a private helper, `sharedText()`, next to `text` and `click`. It works on the current `activity` field, so after `activity = controller.get()` it drives the rebuilt instance. `sharesThePost` then reduces to one assertion against that helper. The expected string moves into a `SHARE` constant beside `IMDB` and `RT`, so both share assertions compare against the same value.

I considered simply adding more assertions to `keepsPostWhenRecreated`. I prefer a separate test, because the favorites part needs a click before recreation. That would muddy a test whose point is that the activity comes back intact and not finishing. The existing test stays exactly as it is, and nothing is loosened.

The new test first clicks `animation_view` and expects "Added to Favorites". Then it recreates and refreshes `activity`. On the new instance it clicks `imdbButton` and `rtButton` and compares their data with `Uri.parse(IMDB)` and `Uri.parse(RT)`. It compares `sharedText()` with `SHARE`. Last, it clicks `animation_view` again and expects "Already added in favorites". The provider is registered once in `setUp` and is not touched by recreation, so the stored row should still be there. The expected toast follows from the rebuilt activity finding that row.

Take a rebuilt activity that loses `rt_url` but keeps the title. Under the present lines, `keepsPostWhenRecreated` sees "Salt and Ember" and passes. Under the new lines, `click(R.id.rtButton)` either returns an intent whose data is not the RT URI, so the assertEquals fails, or it starts nothing and the returned null makes `getData()` throw. Either way the test fails. Now take a rebuilt activity that drops the rating. The share text would no longer read "Movie - Salt and Ember, Rating - 7.2, Released date - 2015. " followed by the IMDB URL, and the comparison with `SHARE` catches it.

Ordering matters because `getNextStartedActivity` pops from the shadow's queue. In the new test, each link click consumes its own intent before `sharedText()` runs. The helper therefore reads the share intent and not a leftover view intent. The favorites clicks probably start no activity, so `click` returns null there. That return value is ignored, as it already is in the existing favorites test.

One edge case is the package manager registration. `addResolveInfoForIntent` appends the fake handler each time it is called. Calling `sharedText()` twice in one test would likely yield two entries in the submenu. That probably still works with item 0, but it is not what the comment promises. I note in the helper that a test calls it once, and each test does. Another edge case is which activity's package manager the helper uses. It calls `activity.getPackageManager()` on the current instance, and under Robolectric that is probably the shared application package manager, so registering after recreation is fine.

The comments that explain the share setup move with the code into the helper, so they stay true. The new test carries a short comment on what recreation must preserve. The class header still describes the text and click helpers correctly, and it still says the post survives recreation, which remains a subset of what is now checked.

@@ -41,6 +41,8 @@
 
     private static final String IMDB = "http://www.imdb.com/title/tt0000107/";
     private static final String RT = "https://www.rottentomatoes.com/m/salt_and_ember";
+    // The share text joins title, rating, release year and the IMDB constant.
+    private static final String SHARE = "Movie - Salt and Ember, Rating - 7.2, Released date - 2015. " + IMDB;
 
     private ActivityController<NMOTDetailActivity> controller;
     private NMOTDetailActivity activity;
@@ -73,6 +75,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private String sharedText() {
+        // The share submenu is built from the activities that resolve a plain-text ACTION_SEND
+        // intent. One fake handler is registered so the submenu has an entry to pick. Each call
+        // registers it again, so a test calls this once.
+        ResolveInfo target = new ResolveInfo();
+        target.activityInfo = new ActivityInfo();
+        target.activityInfo.packageName = "share.app";
+        target.activityInfo.name = "share.app.Share";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
+        // The menu is invalidated and the main looper idled so the options menu is rebuilt after
+        // the fake handler exists.
+        activity.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
+        // Item id 0 of the submenu is the registered share target.
+        toolbar.getMenu().findItem(R.id.action_share).getSubMenu().performIdentifierAction(0, 0);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsPostAndAddsItToFavoritesOnce() {
         assertEquals("Salt and Ember", text(R.id.titleTV));
@@ -97,25 +120,7 @@
 
     @Test
     public void sharesThePost() {
-        // The share submenu is built from the activities that resolve a plain-text ACTION_SEND
-        // intent. One fake handler is registered so the submenu has an entry to pick.
-        ResolveInfo target = new ResolveInfo();
-        target.activityInfo = new ActivityInfo();
-        target.activityInfo.packageName = "share.app";
-        target.activityInfo.name = "share.app.Share";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
-        // The menu is invalidated and the main looper idled so the options menu is rebuilt after
-        // the fake handler exists.
-        activity.invalidateOptionsMenu();
-        shadowOf(Looper.getMainLooper()).idle();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        toolbar.getMenu().performIdentifierAction(R.id.action_share, 0);
-        // Item id 0 of the submenu is the registered share target. The expected text joins title,
-        // rating, release year and the IMDB constant.
-        toolbar.getMenu().findItem(R.id.action_share).getSubMenu().performIdentifierAction(0, 0);
-        assertEquals("Movie - Salt and Ember, Rating - 7.2, Released date - 2015. " + IMDB,
-                shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE, sharedText());
     }
 
     @Test
@@ -127,4 +132,19 @@
         assertFalse(activity.isFinishing());
         assertEquals("Salt and Ember", text(R.id.titleTV));
     }
+
+    @Test
+    public void keepsLinksShareTextAndFavoriteWhenRecreated() {
+        // The post is stored before recreation. The rebuilt activity must open the same pages,
+        // share the same text, and find the post already in favorites.
+        click(R.id.animation_view);
+        assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(Uri.parse(IMDB), click(R.id.imdbButton).getData());
+        assertEquals(Uri.parse(RT), click(R.id.rtButton).getData());
+        assertEquals(SHARE, sharedText());
+        click(R.id.animation_view);
+        assertEquals("Already added in favorites", ShadowToast.getTextOfLatestToast());
+    }
 }
